The Maps utility repeats the same two bits of map bookkeeping by hand. collectionAdd and collectionAddAll each carry their own copy of the "create the set for a key on first use" logic. disjointUnion and fromElementPairs each carry their own copy of "insert only if the key is not already there, otherwise fail". Keeping these copies in step is error-prone, and any later fix would have to be made twice. Each pattern should live in one place.

Every public method must behave exactly as it does now. That covers results, exception types and messages, and how keys mapped to null are treated.

Two patterns repeat in this class. collectionAdd and collectionAddAll both check `map.containsKey(s)`, put `AdaptiveSet.<T>create()` when the key is missing, and then fetch the collection with `map.get(s)` before adding to it. The only difference is the final call: `add(t)` in one and `addAll(c)` in the other. disjointUnion and fromElementPairs share a second pattern. Each tests `containsKey` on the map it is building, throws IllegalArgumentException if the key is already present, and otherwise calls `put`. Only the exception message and the extra null check in fromElementPairs differ. Each copy has to be reasoned about on its own, and a change to how the set is created or how presence is judged could easily reach one copy and miss the other.

My plan is two private static helpers in a small section of their own ahead of the public utilities. The first, collectionFor, does the find-or-create step and returns the collection stored under the key. The existing comment about creating an AdaptiveSet on first use moves into it. The public methods then shrink to their asserts plus a single call: `collectionFor(map, s).add(t)` or `.addAll(c)`. The second, putNew, stores a binding only when the key is absent and returns whether it did. disjointUnion throws when putNew returns false. fromElementPairs throws when `k == null || !putNew(m, k, e.get2())`. Both keep their exact message text.

The code itself suggests a shortcut: the standard `Map.putIfAbsent` and `Map.computeIfAbsent`. I am not using them because they judge presence by a null value, not by `containsKey`. All the current methods use `containsKey`, so a key mapped to null counts as present. Suppose m1 is {a=null} and m2 is {a=2}. disjointUnion throws today. With putIfAbsent the binding would be silently replaced with 2. For the collection helpers, a key explicitly mapped to null currently leads to a NullPointerException on `add`. computeIfAbsent would quietly install a fresh set instead. I want neither change, so both helpers keep the `containsKey` test.

The ordering in fromElementPairs matters. The null check comes first and short-circuits, so putNew never sees a null key. This matches the old order, where `k == null` was tested before `m.containsKey(k)`. For input [(null, 1)], both versions throw "null null or duplicated in [...]" with the same list rendering, and nothing is put into the map. For [(x, 1), (x, 2)], both versions store x=1, then throw on the second pair with "x null or duplicated in ...".

In disjointUnion the behaviour on a clash is unchanged. With m1 = {a=1} and m2 = {a=1}, m3 starts as a copy of m1. putNew finds `a` already present and returns false without touching m3. The method throws "disjointUnion requires disjoint key sets, but key a found twice." just as before. With m2 = {b=2} instead, putNew stores b=2 and the method returns an unmodifiable {a=1, b=2}, as it does now. The comment saying any shared key throws even when the values agree is still accurate and stays.

Callers pass through collectionAdd from several AST and compiler classes and through collectionAddAll from the program-level code. They all rely on the returned collection being the one stored in their map, so add and addAll change it in place. collectionFor returns `map.get(s)` after the possible put, which is that same stored object. Nothing about the public signatures changes. Both helpers are private, so no other file can come to depend on them. The asserts on the public entry points stay where they are, so assertion behaviour with a null map or a null collection is unchanged.

A test should cover these points. collectionAdd and collectionAddAll on a fresh key create a collection and on an existing key reuse it. disjointUnion throws on overlapping keys, including a key mapped to null in the first map. fromElementPairs rejects a null key and a duplicate key with the same messages as today. The results of disjointUnion stay unmodifiable, and the results of fromElementPairs stay modifiable.

@@ -15,28 +15,50 @@
  */
 public final class Maps {
 
-  //// Util static methods ////
-
-  /**
-   * Adds t to the collection stored under s, creating the collection
-   * if it is missing.
-   */
-  public static <S, T> void collectionAdd(Map<S, Collection<T>> map, S s, T t) {
-    assert map != null;
+  //// Private helpers ////
+
+  /**
+   * Returns the collection stored under s, creating it first if the
+   * key is missing.  A key present with a null value is left as is.
+   */
+  private static <S, T> Collection<T> collectionFor(Map<S, Collection<T>> map,
+                                                    S s) {
     if (!map.containsKey(s)) {
       // Creates a new AdaptiveSet on first use of a key.
       map.put(s, AdaptiveSet.<T>create());
     }
-    map.get(s).add(t);
+    return map.get(s);
+  }
+
+  /**
+   * Binds k to v only if k is not a key of m yet.  A key mapped to null
+   * counts as present.
+   *
+   * @return true if the binding was added, false if k was already there.
+   */
+  private static <K, V> boolean putNew(Map<K, V> m, K k, V v) {
+    if (m.containsKey(k)) {
+      return false;
+    }
+    m.put(k, v);
+    return true;
+  }
+
+  //// Util static methods ////
+
+  /**
+   * Adds t to the collection stored under s, creating the collection
+   * if it is missing.
+   */
+  public static <S, T> void collectionAdd(Map<S, Collection<T>> map, S s, T t) {
+    assert map != null;
+    collectionFor(map, s).add(t);
   }
 
   public static <S, T> void collectionAddAll(Map<S, Collection<T>> map,
                                              S s, Collection<? extends T> c) {
     assert map != null; assert c != null;
-    if (!map.containsKey(s)) {
-      map.put(s, AdaptiveSet.<T>create());
-    }
-    map.get(s).addAll(c);
+    collectionFor(map, s).addAll(c);
   }
 
 
@@ -115,12 +137,10 @@
     for (Map.Entry<K,V>e: m2.entrySet()) {
       K key = e.getKey();
       // Any key present in both maps throws, even if both map it to the same value.
-      if (m3.containsKey(key)) {
+      if (!putNew(m3, key, e.getValue())) {
         throw new IllegalArgumentException(
             "disjointUnion requires disjoint key sets, but key " +
             key + " found twice.");
-      } else {
-        m3.put(key, e.getValue());
       }
     }
     // The result is read-only.
@@ -143,11 +163,9 @@
     for (Tuple2<? extends K, ? extends V> e : entries) {
       K k = e.get1();
       // Null keys are rejected as well as duplicates.
-      if (k == null || m.containsKey(k)) {
+      if (k == null || !putNew(m, k, e.get2())) {
         throw new IllegalArgumentException(k + " null or duplicated in " +
             entries);
-      } else {
-        m.put(k, e.get2());
       }
     }
     // Unlike disjointUnion and project, the returned map is not wrapped as read-only.
